UdpClient has no notion of being halfway through starting. A search made right after start() is refused with onError(0), although the socket is about to open. A stop() in that window is forgotten: the client still takes port 7148 and listens on. A second start() there sets off a competing bind. Please make all three calls behave sensibly while the client is opening. An early search should go out once the socket is ready, or get onError(0) after onClosed if opening fails. A stopped client should stay stopped, and starting it again should work cleanly.

The client's lifecycle rests on a single boolean, running, and that boolean only turns true inside ReceiveTask, on another thread, after the bind has succeeded. Between start() returning and that moment the client looks exactly like one that was never started. Every public call that lands in this window therefore takes the wrong decision, and the three symptoms in the request are all the same gap seen from different methods.

The early search is the most visible one. The comment in search() admits it: a search right after start() can land in the else branch and get onError(0). The fragment that uses this class builds a client, calls start() on it, and elsewhere calls search(broadcast); whether it waits for the "notify_gate_udpsend" event first still has to be checked. Either way, an outcome that depends on which thread gets there first is a poor contract.

The early stop is worse, because it is silent. stop() releases the multicast lock and then looks at running, which is still false, so nothing tells the queued ReceiveTask to give up. The task then binds, sets running to true, posts the event and enters its loop. The listener is already null, so no one hears from it, yet it keeps port 7148 until someone calls stop() again. The fragment stops its old client and later creates a new one, so a leftover socket of this kind could plausibly get in the way.

The double start is the third case. start() only returns early when running is true, so a second call during opening acquires the multicast lock again and queues a second ReceiveTask. If that task finds socket already set, it tries to bind the same port on localAddress. If the bind throws, its catch sets running to false, and that ends the first task's loop too. The finally block then closes whatever the socket field refers to.

What is missing is a record of who is currently opening or listening. I add a field, receiver, which holds the ReceiveTask that start() created. It is set before the task is posted and cleared by stop() or by a failed bind. A non-null receiver with running still false means opening; a null receiver means stopped. I keep running as it is, because the receive loop and search() already read it, and make both fields volatile since they are read without a lock from other threads.

A simple starting flag is the obvious alternative, and it would be enough for search(). It is not enough for stop() followed by a fresh start() on the same client: the flag would be true again, and the first task, still queued, could not tell that the new start is not its own. Comparing receiver with this answers that question directly, with no counter or token to maintain. Having search() block until the bind finishes is no better, because it would hold up the calling thread, which is probably the UI thread.

The bind itself now happens while the client's monitor is held, and stop() and start() are synchronized on the same monitor. That makes opening atomic as far as stop() is concerned. If stop() gets in first, the task sees that receiver is no longer itself and returns without touching the port or posting the event. If the bind gets in first, running is already true when stop() looks, and the ordinary closing path applies. The price is that stop() may wait for a local bind, which should be brief. On a retry the bind also resolves localAddress, and as that is presumably a literal address, no lookup is needed.

Callbacks and the EventBus post stay outside the monitor. Both run code I do not control, and a subscriber or listener may well call back into search() or stop(), or wait for a thread that does. So run() decides under the lock, leaves it, and only then reports. One consequence is that the event is now posted inside the second try. Should the post itself ever throw, the failure is logged and onClosed is still called, but running keeps its value instead of being reset. EventBus normally catches what its subscribers throw, so I accept that.

An early search is kept as a ready BroadcastTask and not as an address string. That way null needs no special meaning, and an unusual argument reaches the task just as it would on a running client. Only one search is held, and the latest replaces an earlier one: two requests made before the socket exists are almost certainly the same wish repeated, and the last address is the best one. The held task is posted after the event. If a subscriber also searches in response to the event, two rounds go out, which should only repeat the same command.

Take start() followed at once by search(broadcast), with the receive task still queued. Today running is false, so the caller gets onError(0), and the bind that succeeds a moment later sends nothing. With the new code receiver is set and running is false, so the search is stored and search() returns without a callback. Once the bind succeeds, the task takes it, posts the event and then hands the search to TaskRunner.

Now take start() followed at once by stop(). Today the task goes on to bind 7148 and running ends up true after stop() has returned. In the new code stop() sets receiver to null, the task compares null with itself when it finally runs, and it returns; running remains false and socket remains null. If start() is called again before that first task has run, receiver holds the second task, so the first one still withdraws and only the second binds.

When the bind fails, the listener gets onClosed once, as it does now. If a search was waiting, onError(0) follows, because that caller was previously told at once and must not be left without an answer. The three catch clauses around the bind do exactly the same thing, so one catch of Exception covers them and the UnknownHostException import goes. The failed socket is closed but stays in the field. That preserves the present behaviour of binding to localAddress on the next attempt, and clearing receiver is what allows that attempt.

The end of the loop needs the same care. Its finally closes whatever the field holds, which after stop() and a quick start() can be the new socket. It now closes only when receiver is still this task, since stop() has already dealt with the old socket otherwise. The loop condition gets the same check, so an old loop waking from its receive does not carry on beside the new one merely because running is true again. The comments about failed binds and early searches, and the class description, have to change to match.

Tests should control when the receive task runs, since every fault here is a matter of ordering. One should search before the bind and expect no immediate onError(0), then a single broadcast task after the event. One should stop before the bind and check that port 7148 stays free and no event appears. Another should call start() twice and expect one lock acquisition and one receive task. The last should occupy the port so that the bind fails, and pin down onClosed followed by onError(0) when a search was waiting, and onClosed alone when none was.

@@ -1,9 +1,10 @@
 /*
  * Sends and receives UDP datagrams on pool threads for device search. start() takes the multicast
  * lock and posts a ReceiveTask, which binds port 7148, sets running and loops handing each
- * datagram's text to onReceive. search() needs running to be true; it posts a BroadcastTask that
- * sends a JSON search command to port 7149 over the same socket. stop() clears the listener,
- * releases the lock and closes the socket, so both loops exit at their next check of running.
+ * datagram's text to onReceive. search() posts a BroadcastTask that sends a JSON search command to
+ * port 7149 over the same socket; while the bind is still under way the search is held and posted
+ * once it succeeds. stop() clears the listener, releases the lock and closes the socket, so both
+ * loops exit at their next check of running; a ReceiveTask that has not bound yet gives up.
  */
 package com.gardador.wehome.udp;
 
@@ -18,7 +19,6 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
-import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 
@@ -28,7 +28,12 @@
 	private String localAddress;
 	private DatagramSocket socket = null;
 	private WifiManager.MulticastLock multicastLock;
-	private boolean running;
+	private volatile boolean running;
+	// The task that is binding or listening; null before start(), after stop() and after a failed
+	// bind.
+	private volatile ReceiveTask receiver;
+	// A search asked for before the bind finished; the latest one wins.
+	private BroadcastTask pendingSearch;
 	private int port = 7148;
 	private UdpCallback listener;
 
@@ -41,13 +46,16 @@
 	/**
 	 * 停止监听UDP
 	 */
-	public void stop() {
+	public synchronized void stop() {
 		// Cleared first so that the null checks in the background tasks skip every later callback.
 		listener = null;
 		// The multicast lock is released whenever it is held, whether or not the client was
 		// running yet.
 		if (multicastLock != null && multicastLock.isHeld())
 			multicastLock.release();
+		// A task that has not bound yet sees that it is no longer the receiver and gives up.
+		receiver = null;
+		pendingSearch = null;
 		if (running) {
 			running = false;
 			// Closing the socket makes a blocked receive throw; the receive loop logs it, sees
@@ -65,13 +73,15 @@
 	/**
 	 * 开始UDP的监听
 	 */
-	public void start() {
-		if (running) {
+	public synchronized void start() {
+		// Set from here on, so a second call while the bind is under way does nothing.
+		if (receiver != null) {
 			return;
 		}
 		if (multicastLock != null)
 			multicastLock.acquire();
-		TaskRunner.post(new ReceiveTask());
+		receiver = new ReceiveTask();
+		TaskRunner.post(receiver);
 	}
 
 	/**
@@ -81,7 +91,13 @@
 	 */
 	public void search(String broadcastAddress) {
 		// running is set later by ReceiveTask on another thread, so a search right after start()
-		// can land in the else branch and get onError(0).
+		// is held until the socket is bound.
+		synchronized (this) {
+			if (receiver != null && !running) {
+				pendingSearch = new BroadcastTask(broadcastAddress);
+				return;
+			}
+		}
 		if (running) {
 			TaskRunner.post(new BroadcastTask(broadcastAddress));
 		} else {
@@ -151,8 +167,10 @@
 	}
 
 	private class ReceiveTask implements Runnable {
-		@Override
-		public void run() {
+		/**
+		 * Binds the socket; the caller holds the client's lock. Returns whether it is bound.
+		 */
+		private boolean open() {
 			try {
 				// A new socket binds the wildcard address with address reuse; an existing one is
 				// replaced by a socket bound to localAddress on the same port.
@@ -164,31 +182,49 @@
 				} else {
 					socket = new DatagramSocket(port, InetAddress.getByName(localAddress));
 				}
-				// Set only after binding succeeds; the string event tells EventBus subscribers the
-				// socket is ready.
+				// Set only after binding succeeds.
 				running = true;
+				return true;
+			} catch (Exception e) {
+				Logger.logDebug(e.getMessage());
+				// The client counts as stopped again, so start() may be retried.
+				receiver = null;
+				if (socket != null)
+					socket.close();
+				return false;
+			}
+		}
+
+		@Override
+		public void run() {
+			boolean opened;
+			BroadcastTask search;
+			// Under the lock, stop() comes either wholly before the bind or wholly after it.
+			synchronized (UdpClient.this) {
+				if (receiver != this) {
+					return;
+				}
+				opened = open();
+				search = pendingSearch;
+				pendingSearch = null;
+			}
+			if (!opened) {
+				if (listener != null) {
+					listener.onClosed();
+				}
+				// The held search can no longer go out, so it is refused now.
+				if (search != null && listener != null) {
+					listener.onError(0);
+				}
+				return;
+			}
+			try {
+				// The string event tells EventBus subscribers the socket is ready.
 				EventBus.getDefault().post("notify_gate_udpsend");
-			} catch (UnknownHostException e) {
-				Logger.logDebug(e.getMessage());
-				running = false;
-				if (listener != null) {
-					listener.onClosed();
-				}
-			} catch (SocketException e) {
-				Logger.logDebug(e.getMessage());
-				running = false;
-				if (listener != null) {
-					listener.onClosed();
-				}
-			} catch (Exception e) {
-				Logger.logDebug(e.getMessage());
-				running = false;
-				if (listener != null) {
-					listener.onClosed();
-				}
-			}
-			try {
-				while (running) {
+				if (search != null) {
+					TaskRunner.post(search);
+				}
+				while (running && receiver == this) {
 					byte[] buf = new byte[socket.getReceiveBufferSize()];
 					DatagramPacket dp = new DatagramPacket(buf, buf.length);
 					// The 3 s timeout makes receive return periodically, so the loop rechecks
@@ -219,10 +255,12 @@
 					listener.onClosed();
 				}
 			} finally {
-				// Also reached after a failed bind, so a socket that was created but not bound is
-				// still closed.
-				if (socket != null)
-					socket.close();
+				// After stop() the old socket is closed already and the field may hold the socket
+				// of a later start(), so only the current receiver closes it.
+				synchronized (UdpClient.this) {
+					if (receiver == this)
+						socket.close();
+				}
 			}
 		}
 	}
